The document picker gives every file suffix its own heading, so the same sort of document ends up in two places: older and newer word-processor files sit under DOC and DOCX, and spreadsheets and slides are split the same way. The headings also change order depending on which file is newest. Please show one heading per sort of document (DOC, XLS, PPT, PDF, TXT), always in that order, with files inside a heading still newest first. Headings without files stay out. Any other file keeps its own suffix heading, after these. The set of files searched for must not change.

The class comment says the documents are grouped by kind, but the mapping step groups them by spelling. It takes the suffix of each path, upper-cases it and uses that string as both the map key and the heading. DOC and DOCX are therefore two unrelated groups, as are XLS and XLSX, and PPT and PPTX. Someone looking for a report has to know which format it was saved in, which is usually the one thing they don't remember.

The order has a similar weakness. The groups live in a LinkedHashMap, so a heading takes its place from the first file that carries its suffix. The documents come newest first, so receiving a single text file can move TXT from the bottom of the picker to the top. That makes the list hard to learn, because the headings sit somewhere else from one visit to the next.

Take a list of a.docx, b.pdf, c.doc and d.DOCX. Today the keys are DOCX, PDF, DOC and DOCX again, so the picker gets DOCX with a and d, then PDF with b, then DOC with c. What I want is DOC with a, c and d, followed by PDF with b. The three word-processor files come together, and they keep the relative order they had in the list.

The smallest fix would be to strip a trailing X from the upper-cased suffix. I don't like it: it is a spelling trick that happens to work for three pairs, it would mangle any unrelated suffix ending in that letter, and it does nothing for the order. A static map from suffix to heading is better, but then the suffixes are written down twice, once there and once in DOC_SUFFIXES, and the two can drift apart.

So I introduce a small private enum, DocKind, with one constant per sort of document, each holding its suffixes. Its declaration order is the display order and the constant's name is the heading. That puts the three facts that belong together in one spot: which suffixes exist, which of them are the same thing, and where the group appears. Supporting another format later means touching one line.

DOC_SUFFIXES then has to come from the enum rather than stand beside it as a second list. The value handed to mModel.getDocFiles must stay what it is, and it does: walking the constants in order and putting a dot before each suffix gives .doc, .docx, .xls, .xlsx, .ppt, .pptx, .pdf and .txt, the same eight strings in the same order. The field keeps its name, type and visibility, so anything in the package that reads it still works.

For the grouping itself an EnumMap fits well. It iterates in declaration order whatever the insertion order, and it holds only the keys that were put into it, so a sort of document with no files produces no heading. With notes.txt, old.xls and c.pdf as input, today's result is TXT, XLS, PDF, while the new result is XLS, PDF, TXT. No sorting step and no filtering of empty groups is needed.

A file that matches none of the kinds needs a decision. The model is asked only for the listed suffixes, so it probably never returns one, but the present code tolerates it: a path without a dot lands under an empty heading, and an unknown suffix gets a heading of its own. Dropping such a file silently would be worse than showing it oddly, so I keep that treatment in a second, insertion-ordered map and append those groups after the known ones. A list of a.rtf and b.pdf goes from RTF, PDF to PDF, RTF.

Case has to keep working the way it does now. The present code upper-cases with Locale.ROOT so that the device language plays no part. The lookup in the enum uses equalsIgnoreCase, which doesn't consult the locale either, so d.DOCX and d.docx reach the same constant. The headings for unmatched suffixes go on using toUpperCase with Locale.ROOT, so their text is what it is today.

The order inside a group follows from walking the list once and appending each file to its group. Merging DOC and DOCX therefore doesn't need a comparison of dates: if the incoming list is newest first, every group is too. That matters, because building the two suffix groups first and then joining them would put all the files of one suffix ahead of the other and break the newest-first promise in the comment on getDocFiles.

I also move the work out of the anonymous Func1 into a static method, groupByKind, and leave the function as a single call. The step still runs at the same point in the chain, before subscribeOn and observeOn. The gain is that the grouping can be exercised with a plain list, without a view, a model or a scheduler. A null list still gives an empty result, since the loop keeps the same fallback to an empty ArrayList.

Both maps need the same step of finding or creating a group and then adding the file. Writing it out twice would invite the copies to diverge, so I put it in a short generic helper that takes the map, the key, the heading and the file. FileDocListBean keeps its shape, with the same getters and setters; only the set of titles it can carry becomes smaller for the known formats.

On the receiving side, the contract passes a list of FileDocListBean to showDocFiles, and ChatDocFileActivity loops over the groups it is given. It should simply have fewer headings to draw. What still has to be checked is whether anything there compares a title with DOCX, XLSX or PPTX, for instance to choose an icon, because those three titles no longer occur. I consider that unlikely, but it is worth a look before this goes in.

A test should pin down groupByKind directly: the mixed list above, giving DOC with three files in their incoming order and then PDF; a list whose first file is a text file, with TXT still last among the known headings; an unknown suffix and a path without a dot, both placed after the known groups; and null giving an empty list. One more assertion should compare DOC_SUFFIXES with the eight literal strings, since that array decides what is searched for and is now computed. The comments that describe grouping by suffix have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the document picker's list and returns the chosen document to the chat. The constructor
  * binds the presenter to its view. getDocFiles asks the model for files matching DOC_SUFFIXES on
- * an IO thread, buckets them by upper-cased suffix, and hands the groups to the view on the main
- * thread. chooseDocFile fills in the file's MIME type, puts it in the activity result as a
+ * an IO thread, buckets them by DocKind in a fixed order, and hands the groups to the view on the
+ * main thread. chooseDocFile fills in the file's MIME type, puts it in the activity result as a
  * one-item list, and finishes the activity. onDestroyPresenter cancels the pending load and clears
  * the view, so any later result or choice is dropped.
  */
@@ -19,6 +19,7 @@
 import com.syvero.toon.message.chat.view.ChatDocFileActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,13 +33,14 @@
 
 /**
  * The document picker (ChatDocFileContact): the device's documents from ChatDocFileModel, grouped
- * by kind; the chosen one goes back to the chat as a local file to send.
+ * by kind, the kinds always in the same order; the chosen one goes back to the chat as a local
+ * file to send.
  */
 public class ChatDocFilePresenter implements ChatDocFileContact.Presenter {
 
     private static final String TAG = "ChatDocFilePresenter";
-    /** The suffixes of the documents listed. */
-    static final String[] DOC_SUFFIXES = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".txt"};
+    /** The suffixes of the documents listed, each with its dot: those of every DocKind. */
+    static final String[] DOC_SUFFIXES = DocKind.dottedSuffixes();
 
     private ChatDocFileContact.View mView;
     private final ChatDocFileContact.Model mModel = new ChatDocFileModel();
@@ -56,9 +58,50 @@
     }
 
     /**
+     * The kinds of document, in the order the picker lists them. A constant's name is the heading
+     * of its group.
+     */
+    private enum DocKind {
+        DOC("doc", "docx"),
+        XLS("xls", "xlsx"),
+        PPT("ppt", "pptx"),
+        PDF("pdf"),
+        TXT("txt");
+
+        private final String[] suffixes;
+
+        DocKind(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        /** The kind a suffix without its dot belongs to, in any case; null if there is none. */
+        static DocKind of(String suffix) {
+            for (DocKind kind : values()) {
+                for (String known : kind.suffixes) {
+                    if (known.equalsIgnoreCase(suffix)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static String[] dottedSuffixes() {
+            List<String> dotted = new ArrayList<>();
+            for (DocKind kind : values()) {
+                for (String known : kind.suffixes) {
+                    dotted.add("." + known);
+                }
+            }
+            return dotted.toArray(new String[0]);
+        }
+    }
+
+    /**
      * One group of local documents as the picker lists them: a heading and its files.
      */
     public static class FileDocListBean {
+        /** The name of the kind, or the upper-cased suffix of files that are of no known kind. */
         private String title;
         private List<MessageFileBean> files;
 
@@ -79,33 +122,14 @@
         }
     }
 
-    /** The documents, newest first, in one group per suffix ("PDF", "DOCX", ...). */
+    /** The documents in one group per kind ("DOC", "XLS", ...), newest first within each group. */
     @Override
     public void getDocFiles() {
         mSubscription = mModel.getDocFiles(mView.getContext(), DOC_SUFFIXES)
                 .map(new Func1<List<MessageFileBean>, List<FileDocListBean>>() {
                     @Override
                     public List<FileDocListBean> call(List<MessageFileBean> files) {
-                        // LinkedHashMap keeps the groups in the order their suffix first appears,
-                        // and each group's files in list order: a.pdf, b.doc, c.pdf give PDF [a,
-                        // c] then DOC [b].
-                        Map<String, FileDocListBean> groups = new LinkedHashMap<>();
-                        // A null list from the model yields an empty group list instead of a
-                        // NullPointerException.
-                        for (MessageFileBean file : files == null ? new ArrayList<MessageFileBean>() : files) {
-                            // Locale.ROOT keeps upper-casing independent of the device language; a
-                            // path without a dot lands under the empty heading.
-                            String kind = suffix(file.getLocalPath()).toUpperCase(Locale.ROOT);
-                            FileDocListBean group = groups.get(kind);
-                            if (group == null) {
-                                group = new FileDocListBean();
-                                group.setTitle(kind);
-                                group.setFiles(new ArrayList<MessageFileBean>());
-                                groups.put(kind, group);
-                            }
-                            group.getFiles().add(file);
-                        }
-                        return new ArrayList<>(groups.values());
+                        return groupByKind(files);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -146,6 +170,43 @@
         activity.finish();
     }
 
+    /**
+     * Groups the files by kind, each group's files in list order: a.pdf, b.docx, c.doc give DOC
+     * [b, c] then PDF [a]. Files of no known kind follow, in one group per suffix.
+     */
+    static List<FileDocListBean> groupByKind(List<MessageFileBean> files) {
+        // EnumMap iterates in the order the kinds are declared and holds only kinds with files.
+        Map<DocKind, FileDocListBean> known = new EnumMap<>(DocKind.class);
+        Map<String, FileDocListBean> others = new LinkedHashMap<>();
+        // A null list from the model yields an empty group list instead of a NullPointerException.
+        for (MessageFileBean file : files == null ? new ArrayList<MessageFileBean>() : files) {
+            String suffix = suffix(file.getLocalPath());
+            DocKind kind = DocKind.of(suffix);
+            if (kind != null) {
+                addToGroup(known, kind, kind.name(), file);
+            } else {
+                // Locale.ROOT keeps upper-casing independent of the device language; a path
+                // without a dot lands under the empty heading.
+                String heading = suffix.toUpperCase(Locale.ROOT);
+                addToGroup(others, heading, heading, file);
+            }
+        }
+        List<FileDocListBean> groups = new ArrayList<>(known.values());
+        groups.addAll(others.values());
+        return groups;
+    }
+
+    private static <K> void addToGroup(Map<K, FileDocListBean> groups, K key, String heading, MessageFileBean file) {
+        FileDocListBean group = groups.get(key);
+        if (group == null) {
+            group = new FileDocListBean();
+            group.setTitle(heading);
+            group.setFiles(new ArrayList<MessageFileBean>());
+            groups.put(key, group);
+        }
+        group.getFiles().add(file);
+    }
+
     private static String suffix(String path) {
         // The last dot wins, so "/sd/a.tar.pdf" gives "pdf"; a null path or one with no dot gives
         // "".
